The device list does not keep a stable alphabetical order. On start the cached devices appear in whatever order the cache holds them and are then rearranged a moment later. After a device is removed, the remaining ones appear in the order the removal returns them. Where sorting does happen, it puts every upper-case alias ahead of every lower-case one, so "Zeta" comes before "alpha". The list should always be shown alphabetically by alias, ignoring case, whether it comes from the cache, a refresh or a removal, so that devices stay where users expect them.

The list reaches the view from several points, and they do not agree on order. In onStart, doOnNext hands the first cache emission to view.setDevices untouched, and only the second cache read goes through sorted before it is displayed. In deviceRemovalConfirmed, the success callback passes the returned list straight on. refreshContent does sort. The order a user sees therefore depends on which operation ran last, and on start it can change while the screen is already up.

The sorting that exists has its own fault. Both sorted calls compare with String.compareTo on the alias, which orders by character value, so all upper-case Latin letters come before all lower-case ones. Aliases are names displayed to people, and nobody reads a list that way. Applying the current comparison to the two unsorted points would make the order consistent but still wrong, so I want to correct the comparison and use it everywhere.

Take a cache that holds Zeta, alpha, Beta in that order. At present onStart first shows Zeta, alpha, Beta, and then, once the second read completes, Beta, Zeta, alpha. Neither is alphabetical. With the new comparison both displays give alpha, Beta, Zeta, so the second one no longer moves anything if the cache returns the same devices. Likewise, a removal that returns Zeta, alpha currently shows exactly that, and will show alpha, Zeta.

I put the rule in a single comparison method, compareByAlias, used by both sorted calls and by a small helper, sortByAlias, for the places that already hold a complete list. It compares with compareToIgnoreCase first and falls back to compareTo on a tie. Without the fallback, "nas" and "Nas" would count as equal and keep their arrival order, so the cache and the server could still show them differently. With it, "Nas" always comes first. A locale-aware collator would treat accented letters better, but that is a bigger decision about language rules than this problem calls for.

For the removal I could copy the flatMap, sorted and toList chain from refreshContent. I prefer not to, because toList waits for completion and would emit an empty list if the removal finished without emitting anything. Sorting each list inside the callback keeps the timing and number of view updates as they are. The helper sorts a copy, since the list may be one that the cache or the interactor still holds, and reordering somebody else's list, or failing on an unmodifiable one, would be a poor side effect.

The second cache read in onStart looks tempting to drop once the first display is sorted. I leave it alone. The first read replaces an error with an empty list, whereas an error from the second read goes to errorHandler::showError. Folding them into one would change what happens when the cache fails, which has nothing to do with ordering. An empty result from the second read still leads to refreshContent.

Sorting needs a non-null alias. The existing sorted calls already dereference it, so a device without one already breaks the start and refresh paths. The difference is that such a device would now also fail in the first cached display and in the removal callback, where the exception probably ends up in the error handler of the same subscription. Whether the data layer guarantees an alias still has to be checked, but I expect it does. The constructor keeps its signature, so the generated Dagger code that builds the presenter is unaffected. The comments that describe an unsorted list or a case-sensitive order have to be brought into line.

A test should feed mixed-case aliases through a mocked cache and check that every setDevices call receives alpha, Beta, Zeta, including the first. The same input through a removal and through a refresh should give the same order. A further case with "nas" and "Nas" in both arrival orders pins down the tie-break, and one assertion that the list supplied by the mock is unchanged covers the copy.

@@ -1,7 +1,7 @@
 /*
  * Drives the device list screen. On start it shows cached devices when a stored user and password
- * exist; otherwise it records that no user exists and tells the view. Cache and refresh results
- * are sorted by alias before display, while the list returned by a removal is shown as it comes.
+ * exist; otherwise it records that no user exists and tells the view. Cache, refresh and removal
+ * results are all sorted by alias, ignoring case, before display.
  * Removing a device shows progress, calls the removal interactor and, on failure, refreshes from
  * the server, reporting only some HTTP errors. refreshContent is the shared fallback, used when
  * the sorted cache list is empty and after a failed removal.
@@ -19,6 +19,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -72,25 +74,23 @@
         // TextUtils.isEmpty treats null and an empty string alike, so a missing or blank
         // credential falls into the no-user branch.
         if (!TextUtils.isEmpty(user) && !TextUtils.isEmpty(password)) {
-            // Each cache emission is first shown unsorted, with a cache error replaced by an empty
+            // Each cache emission is first shown sorted, with a cache error replaced by an empty
             // list. That emission then triggers a second cache read whose devices are flattened,
-            // sorted by String.compareTo on the alias, and collected. toList emits only once that
-            // second read completes. Because compareTo is case-sensitive, "Zeta" sorts before
-            // "alpha".
+            // sorted by compareByAlias, and collected. toList emits only once that second read
+            // completes.
             addSubscription(cacheManager.getDevices()
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .onErrorResumeNext(error -> Observable.just(new ArrayList<Device>()))
-                                        .doOnNext(list -> view.setDevices(list))
+                                        .doOnNext(list -> view.setDevices(sortByAlias(list)))
                                         .flatMap(ignored -> cacheManager.getDevices())
                                         .flatMap(Observable::from)
-                                        .sorted((device, secondDevice) ->
-                                                device.getAlias().compareTo(secondDevice.getAlias()))
+                                        .sorted(DevicesPresenterImpl::compareByAlias)
                                         .toList()
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(list -> {
                                             // An empty sorted list asks the server through
                                             // refreshContent. Otherwise the sorted list replaces
-                                            // the unsorted one shown a moment earlier.
+                                            // the one shown a moment earlier.
                                             if (list.isEmpty()) {
                                                 refreshContent();
                                             } else {
@@ -112,11 +112,11 @@
     @Override
     public void deviceRemovalConfirmed(Device device) {
         // Progress is shown before the request starts. On success the view receives the list
-        // returned by the removal, unsorted.
+        // returned by the removal, sorted by alias.
         view.showDeviceRemovalProgress(device);
 
         addSubscription(removeDevice.execute(device.getReadyCloudId())
-                                    .subscribe(list -> view.setDevices(list),
+                                    .subscribe(list -> view.setDevices(sortByAlias(list)),
                                             error -> {
                                                 int errorCode;
 
@@ -156,8 +156,7 @@
             // collected into one list. The indicator is cleared on both success and error.
             addSubscription(updateDevices.execute()
                                          .flatMap(Observable::from)
-                                         .sorted((device, secondDevice) ->
-                                                 device.getAlias().compareTo(secondDevice.getAlias()))
+                                         .sorted(DevicesPresenterImpl::compareByAlias)
                                          .toList()
                                          .subscribe(devices -> {
                                              view.setRefreshing(false);
@@ -172,4 +171,25 @@
             view.setRefreshing(false);
         }
     }
+
+    /**
+     * Orders devices by alias, ignoring case. Aliases that differ only in case are ordered by
+     * String.compareTo, so the result does not depend on the order in which they arrive.
+     */
+    private static int compareByAlias(Device device, Device secondDevice) {
+        String alias = device.getAlias();
+        String secondAlias = secondDevice.getAlias();
+
+        int result = alias.compareToIgnoreCase(secondAlias);
+        return result != 0 ? result : alias.compareTo(secondAlias);
+    }
+
+    /**
+     * Returns a sorted copy and leaves the given list as it is.
+     */
+    private static List<Device> sortByAlias(List<Device> devices) {
+        List<Device> sorted = new ArrayList<>(devices);
+        Collections.sort(sorted, DevicesPresenterImpl::compareByAlias);
+        return sorted;
+    }
 }
